The contextual panel's Expanded parameter is documented as read-only and changed only by the expand and collapse events, yet the events say nothing usable about their effect on it. Code that handles an event has to hard-code which one opens the panel and which closes it. An event should be able to tell what the expanded state is after it, given the state before.

The rule that links the events to the Expanded parameter exists only as prose. The parameter's comment says it is read-only and has to be changed by the ContextualPanelExpand and ContextualPanelCollapse events, and the comments on Expand and Collapse say they fire when the user manually expands or collapses the panel. The constants themselves are bare names. A handler that holds an Event and wants to keep its own idea of the panel state right has to compare against both constants and remember which means true.

I want that knowledge on the event itself, so Expand carries Boolean.TRUE and Collapse carries Boolean.FALSE, and a method expandedAfter takes the state before the event and returns the state after it. Events without a fixed outcome carry null and hand the given state back. I prefer this to a method returning a nullable Boolean, because every caller would then need its own null check, and forgetting it would fail on unboxing exactly for Help or Personalize. A method on the panel interface is also the wrong place: the adapter and other classes that implement the interface would have to supply it, although the answer depends only on the event and the previous state.

Two inputs show the difference. For a panel that is open, Collapse today offers only its name, so the handler must know by itself that the result is false; with the new method, Collapse.expandedAfter(true) gives false. For the same open panel, Help.expandedAfter(true) gives true, and for a closed one Help.expandedAfter(false) gives false, since opening the help does not touch the panel. Expand on a panel that is already open simply gives true again, so handling the same event twice does no harm.

The value is stored per constant instead of being worked out in a switch, which keeps the outcome next to the event it belongs to. A constructor without arguments stands for "leaves the state alone", so Help and Personalize stay written as they are, and an event introduced later is neutral unless someone states otherwise. Names and order of the constants do not move, so lookups by name and iteration in declaration order give what they give now. The method only computes a value; it does not set the parameter, which stays read-only as its comment says. That comment should point to the method, because a reader who learns there that events drive the value will want to know how.

A test should run every constant with both true and false. Expand must give true and Collapse false for either input, and each remaining constant, the deprecated unknown included, must return its input. Looping over all values for that last group means a new event that alters the state has to be considered deliberately.

@@ -46,6 +46,7 @@
         
       /**
        * Expanded (boolean, Optional) Defines whether the panel is expanded (default) or collapsed. Read-only parameter, has to be changed by the ContextualPanelExpand and ContextualPanelCollapse events.
+       * {@link Event#expandedAfter(boolean)} gives the value that results from an event.
        */
       Expanded(true, boolean.class, null),
 
@@ -193,12 +194,12 @@
           /**
            * Expand (Parameter Control) id of the ContextualPanel object; Triggered if the panel is manually expanded by the user
            */
-      Expand,
+      Expand(Boolean.TRUE),
 
           /**
            * Collapse (Parameter Control) id of the ContextualPanel object; Triggered if the panel is manually collapsed by the user
            */
-      Collapse,
+      Collapse(Boolean.FALSE),
 
           /**
            * Help (Parameter Control) id of the ContextualPanel object
@@ -214,6 +215,32 @@
      * unknown.
      */
     ;
+
+    /**
+     * Value of Expanded that results from this event, null if the event leaves it as it is.
+     */
+    private final Boolean expanded;
+
+    /**
+     * For events that do not change the expanded state.
+     */
+    private Event() {
+      this(null);
+    }
+
+    private Event(final Boolean expanded) {
+      this.expanded = expanded;
+    }
+
+    /**
+     * Determines the value of {@link Parameter#Expanded} after this event. Expand always gives
+     * true and Collapse always gives false, every other event keeps the current value.
+     * @param current the value before the event
+     * @return the value after the event
+     */
+    public final boolean expandedAfter(final boolean current) {
+      return this.expanded == null ? current : this.expanded.booleanValue();
+    }
 
     /**
      * Utility to iterate over all enum items.
